The sync/fetch dialog tells its caller only about two outcomes, sync and fetch. If the user backs out, whether with the Cancel text, the back button or a tap outside the dialog, the caller hears nothing and cannot tell a dismissed dialog from one still waiting for an answer. Let a caller find out that the user left without choosing, once per dialog and in the same way for each of those exits. This must be optional: callers that only care about sync and fetch should compile and behave exactly as they do now.

SyncFetchDialogListener has two methods, onSyncClicked and onFetchClicked, and its comment says outright that cancel reports nothing. The tv_dialog_cancel branch of onClick matches that: it calls this.dismiss() and does nothing else. A caller that wants to restore a button, clear a pending state or simply move on after a refusal has nothing to hook into.

There is a second way out that never reaches onClick at all. A DialogFragment is cancelable by default, so the back button closes it, and so does a tap outside the window where the dialog theme allows that. The platform delivers both through onCancel, which this class does not override. Reporting only the tap on the Cancel text would therefore leave the caller guessing in what may well be the more common case, so both routes need to report.

I add a third method, onDialogCancelled, to the existing listener interface, because that is where the caller already receives the other outcomes. I give it an empty body so that it is optional. SyncQuotesActivity implements this interface and passes itself to the constructor; it keeps compiling without overriding anything, and a cancel there still has no effect beyond closing the dialog. I avoid a name such as onCancelClicked, since a back press is not a click on anything in the dialog.

A separate callback parameter on the constructor would also work, but it would split the outcomes of one dialog between two objects. The constructor also has to stay callable without arguments, because the framework creates the restored copy that way. Extending the interface leaves the constructor alone.

The two routes must not both fire for one exit. The framework calls onCancel when the underlying dialog is cancelled, whereas DialogFragment.dismiss() closes it without a cancel. So a tap on the Cancel text reaches only the onClick branch, and a back press reaches only onCancel. Each exit gives exactly one report, and the dismiss() that follows a sync or fetch choice does not produce a false cancel either.

I considered having the Cancel text call cancel() on the underlying dialog, so that onCancel would be the only reporting place. The platform posts the cancel notice as a message, so the report would then arrive after the click handler returns, and the fragment would be removed later than it is today. Calling the listener directly and then this.dismiss() keeps to the rule stated above onClick, that each listener call runs before dismiss, and keeps the closing step as it is.

Take a caller that overrides the new method to re-enable a button. Today, with v equal to the tv_dialog_cancel view, the branch runs this.dismiss() and the caller receives zero calls; afterwards it receives one onDialogCancelled call and then the dialog closes. With a back press, today's class again gives zero calls, while the new onCancel override gives one. In onCancel I call super first and do not call dismiss() myself, since the platform is already closing the dialog at that point.

The listener is nullable and defaults to null, so both new calls use the safe call operator. A copy that the framework recreates after rotation has no listener, and so it has nobody to tell; a caller that must know about that case still has to handle its own recreation, and the comment on onCancel says so. A caller that makes the dialog non-cancelable gets reports only from the Cancel text, which is right because the back button then does nothing. The header comment and the interface comment both describe cancel as unreported, so they have to change with the behaviour.

Tests should use a listener that counts calls. Tapping the Cancel text should give one cancel and no sync or fetch, and the same should hold for cancelling the underlying dialog, once the main looper has run the posted message. Tapping sync or fetch should give that one call and no cancel. A listener that implements only onSyncClicked and onFetchClicked should still compile, and cancelling with it should close the dialog without error.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with sync, fetch and cancel choices, reports sync and fetch to the listener
- * passed to its constructor, and closes after any choice. The view is inflated from
+ * Shows a dialog with sync, fetch and cancel choices, reports each of them to the listener
+ * passed to its constructor, and closes after any choice. Leaving the dialog with the back
+ * button or a tap outside it is reported as cancel too. The view is inflated from
  * dialog_sync_fetch, and click listeners are attached in onViewCreated, once requireView can
  * return that view. onClick matches the tapped view against each text view by identity.
  */
 package com.quatetia.journal.ui.syncQuotes
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. The dialog is
+     * already closing here, so there is no dismiss call. dismiss does not lead here, so a tap on
+     * one of the three choices is never reported a second time. A restored copy has no listener
+     * and reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDialogCancelled()
+    }
+
+    /**
      * Each listener call runs before dismiss, so the caller acts while the dialog is still
      * attached.
      */
@@ -52,6 +65,7 @@
             }
 
             requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_cancel) -> {
+                listener?.onDialogCancelled()
                 this.dismiss()
             }
         }
@@ -64,11 +78,17 @@
     }
 
     /**
-     * The caller implements this interface. Cancel reports nothing, so only these two outcomes
-     * reach the caller.
+     * The caller implements this interface. One dialog reports at most one of these outcomes.
+     * Sync and fetch must be handled; cancel is optional.
      */
     interface SyncFetchDialogListener {
         fun onSyncClicked()
         fun onFetchClicked()
+
+        /**
+         * The user left without choosing sync or fetch: by the cancel text, the back button or
+         * a tap outside the dialog. Does nothing unless the caller overrides it.
+         */
+        fun onDialogCancelled() {}
     }
 }
